Opening an order's detail does not cope with an answer that holds no order, or a record without its ticket flag: it fails with an exception and can leave half-replaced state. A failed logistics lookup also overwrites the number used to confirm receipt. An answer without an order should tell the user none was found and leave the loaded order and its number alone; a missing ticket flag should mean no ticket.

Both load methods treat every successful answer as a usable order. In loadOrderDetail the handler assigns orderDetail first and then calls orderResList.get(0). With an empty list that call throws IndexOutOfBoundsException, unless the manager's constructor already fails on the same list. If the constructor accepts it, orderDetail describes the empty answer while orderInfo still belongs to whatever was loaded before. In loadLogisticsDetail a null record is put into a one-element list, orderInfo becomes null, and orderInfo.getLogisticState() in updateStatusView throws at the latest. The user gets no explanation either way, since the toast in onError is meant for failures the server reports.

The logistics number has a related problem. It is stored before the request goes out, so it changes even when the lookup ends in onError. The comment there says a later receipt confirmation sends this number. Suppose an order is loaded by id, so the number is null, and a lookup for "L200" then fails: the field now holds "L200", although the order on screen never came from that lookup. Storing the number only once a record has arrived keeps it null in that case, so confirmation falls back to the order id as the comment describes. The parameter becomes final so that the observer can capture it, which makes no difference to callers: the activity simply passes in a string from an event.

I check the answer at the top of each handler, before any field is assigned. Catching the exception around the whole handler would be shorter, but it would run after some fields had already changed, and it would also hide unrelated faults in the view calls. Clearing the fields on an empty answer is another option, but it would take away an order that is still displayed. The toast uses a fixed text, 未找到订单信息, because the message that accompanies a successful answer probably says nothing about a missing order.

The ticket flag needs only a small change. With isTicket null, isTicket.equals("1") throws after updateStatusView has already run. Putting the constant first makes null behave like "0": no enrollment info is shown and the load finishes normally. A flag of "1" still leads to showEnrollInfo. The opening comment says each result is wrapped, which stops being true for an empty answer, so it has to speak of orders found instead.

Tests should pin down an empty list, a null list and a list whose first element is null for the id load, and a null record for the logistics load. Each should give the toast, no call to the view, and the earlier fields intact. One more case should load an order by id, let a logistics lookup fail, and check that confirming receipt still sends the order id. A record with a null ticket flag should update the status view without calling showEnrollInfo.

@@ -1,7 +1,7 @@
 /*
  * Drives the detail screen of one order and turns its buttons into server calls through the shared
  * OrderModel. An order is loaded either by id (loadOrderDetail) or by logistics number
- * (loadLogisticsDetail). Each result is wrapped in an OrderDetailV1ResManager and kept with its
+ * (loadLogisticsDetail). Each order found is wrapped in an OrderDetailV1ResManager and kept with its
  * raw CarPayRes, then passed to updateStatusView, which works out orderStatus and picks the view
  * state. handleOrderAction and handleExtraAction branch on that saved orderStatus, so they act
  * only after a load has succeeded; before that orderStatus is null and neither does anything.
@@ -77,6 +77,12 @@
 
             private void handleOrderResult(String message, List<CarPayRes> orderResList) {
 
+                // Checked before any field is assigned, so an answer without an order leaves the
+                // previously loaded one untouched.
+                if (orderResList == null || orderResList.isEmpty() || orderResList.get(0) == null) {
+                    ToastUtils.showShort("未找到订单信息");
+                    return;
+                }
                 orderDetail = new OrderDetailV1ResManager(orderResList, false);
                 orderInfo = orderResList.get(0);
                 // Set before updateStatusView, because that method reads fromList for status "12".
@@ -84,9 +90,8 @@
                 updateStatusView();
 
                 // For a ticket order (isTicket "1") the enrollment info is shown as well as the
-                // status view.
-                String isTicket = orderInfo.getIsTicket();
-                if (isTicket.equals("1")) {
+                // status view. A missing flag counts as no ticket.
+                if ("1".equals(orderInfo.getIsTicket())) {
 
                     //门票
                     view.showEnrollInfo(orderInfo.getEnrollInfo());
@@ -108,10 +113,7 @@
      * Works like loadOrderDetail, but for one record looked up by logistics number, which is
      * wrapped in a one-element list with the manager flag true.
      */
-    public void loadLogisticsDetail(String logisticsNo) {
-        // Kept so a later receipt confirmation from the dialog sends this number. It stays null if
-        // only loadOrderDetail has run; the order id is sent then.
-        this.logisticsNo = logisticsNo;
+    public void loadLogisticsDetail(final String logisticsNo) {
         orderModel.getDetailsoflogisticssingle(logisticsNo, new HttpObserver() {
             @Override
             public void onNext(String message, Object o) {
@@ -119,6 +121,14 @@
             }
 
             public void handleDetailResult(String message, CarPayRes detail) {
+                if (detail == null) {
+                    ToastUtils.showShort("未找到订单信息");
+                    return;
+                }
+                // Kept so a later receipt confirmation from the dialog sends this number. It is
+                // stored only once a record has arrived, so it stays null if only loadOrderDetail
+                // has succeeded; the order id is sent then.
+                OrderDetailPresenter.this.logisticsNo = logisticsNo;
                 List<CarPayRes> list = new ArrayList<>();
                 list.add(detail);
                 orderDetail = new OrderDetailV1ResManager(list, true);
@@ -126,8 +136,7 @@
                 fromList = true;
                 updateStatusView();
 
-                String isTicket = orderInfo.getIsTicket();
-                if (isTicket.equals("1")) {
+                if ("1".equals(orderInfo.getIsTicket())) {
 
                     //门票
                     view.showEnrollInfo(orderInfo.getEnrollInfo());
